The profile landing screen draws the user's avatar at the size the layout gives it, and that is the only way to see it there. Tapping the picture does nothing, so a user who wants to check which photo is set, or look at it properly, has no means of doing so from this screen. Let a tap on the avatar open it over the whole screen. Another tap or the back button should close it and return to the profile screen. It should show the same picture, with the same fallback, and must not outlive the screen.

The avatar is loaded once in setupContent. The image address is a fixed base with the session's avatarPath appended, the request gets one set of options that refers to R.drawable.avatar, and the result goes straight into binding.profileImage. Nothing in that setup makes the picture respond to touch, and setupListeners starts directly with rowOne. The picture is therefore decoration: the user sees it at the size of its view and can do no more with it.

What is missing is a way to enlarge it. I want a tap on profileImage to open the picture over the screen, and either a second tap or back to return. Nothing about the rows needs to change, and neither do the toolbar or the display name, which is still set right after the avatar load.

The first choice is where the large picture lives. A separate destination would need an entry in the navigation graph and a layout, both outside this class, and row two already replaces the graph on NavHost, so one more destination there would be one more thing to keep in step. A plain platform Dialog holding a single ImageView needs neither. With the full-screen black theme it covers the screen, and a Dialog is cancelable by default, so back closes it without the fragment's own back handling being involved.

The second choice is how the picture gets into the dialog. Reusing the drawable already held by profileImage is tempting because it is immediate, but Glide normally decodes for the size of the target view, so stretching that drawable would probably look soft. I would rather run the load again with the larger view as the target. To keep the two from drifting apart I move the whole Glide chain, untouched apart from its target, into loadAvatar, which takes the ImageView to fill. setupContent calls it with profileImage, and the preview calls it with its own view.

Take a session whose avatarPath is "u/7.png" and whose displayName is "Guest". Today the request is for the base followed by "u/7.png", it lands in profileImage, and a tap on the picture has no handler from this setup to run. Afterwards the first request is identical. A tap creates an ImageView described as "Guest", shows it on black, and asks for the same base plus "u/7.png" with the larger view as the target. A tap on the large picture dismisses the dialog, and the profile screen is there underneath as it was.

If avatarPath is empty, the address is only the base in both cases, and both go through the same options. Whatever the small picture ends up showing, the large one is asked for in the same way. I considered ignoring the tap when there is no avatar, but that would need a rule for what counts as none, and opening the fallback image is harmless. An unreachable image follows the same reasoning.

Lifetime matters more. A Dialog belongs to the window of its context, so if the view goes away while the preview is open, for instance on rotation with a recreated activity, the window would leak. I keep the dialog in a nullable property and dismiss it in onDestroyView before calling super, then clear the property. The consequence is that the preview closes on rotation rather than reopening, which I find acceptable for something one tap away. Dismissing a dialog that the user has already closed does nothing, so onDestroyView needs no extra condition.

Two quick taps could both reach the thumbnail before the dialog covers it. Checking isShowing on the stored dialog before building another handles that, and it also allows reopening after a close, because a dismissed dialog reports false. I deliberately do not clear the property from a dismiss listener: that callback arrives through a message, so a late one from an old preview could wipe the reference to a new one.

For screen readers, an ImageView built in code has no description, so I give it the text already in nameText. That avoids inventing a new string, which would need translations in resources. The thumbnail itself keeps whatever description the layout gives it; whether that reads well now that the picture is tappable still has to be checked. If profileImage sits inside a larger clickable area, it will now take the taps that land on it, which is also worth a look in the layout.

A test should pin down that tapping profileImage shows one dialog, that tapping twice in a row still leaves one, that both a tap on the large image and back close it, and that a second opening works after a close. It should also destroy the view with the preview open and assert that the dialog is no longer showing. A check that profileImage is still filled when the screen opens covers the move of the load into its own function. The description at the top of the class lists what the screen does, so it gains a sentence about the avatar.

@@ -3,11 +3,15 @@
  * back-press handling, loads the session user's avatar and display name, and wires three rows. The
  * view model is shared with the host activity through activityViewModels, so its state outlives
  * this fragment. Row one navigates inside the current graph, row two swaps the NavHost graph
- * before navigating, and row three restarts the app from the splash activity.
+ * before navigating, and row three restarts the app from the splash activity. Tapping the avatar
+ * opens it over the whole screen.
  */
 package com.melvotor.hotel.ui.homelaunch
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
 import base.BaseViewModel
@@ -41,6 +45,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var googleSignInClient: GoogleSignInClient
+
+    /**
+     * The last opened avatar preview, or null if none was opened for the current view. It may
+     * already be dismissed, so check isShowing before relying on it.
+     */
+    private var avatarPreview: Dialog? = null
+
     override fun createViewModel(): BaseViewModel {
         return viewModel
     }
@@ -69,11 +80,7 @@
     override fun setupContent() {
         googleSignInClient = GoogleSignIn.getClient(requireActivity(), GoogleSignInOptions.B)
 
-        // The image address is built by appending the session's avatarPath to a fixed base, and
-        // the loaded result is drawn into profileImage.
-        Glide.with(requireContext()).load("https://media.example/" + UserSession.instance().avatarPath).apply((ResourceUtils.getDrawable(R.drawable.avatar) as e_2).k(R.drawable.avatar))
-                .d()
-                .into(binding.profileImage)
+        loadAvatar(binding.profileImage)
 
         binding.nameText.setText(UserSession.instance().displayName)
         // Mirror the row arrows for right-to-left Arabic layout
@@ -86,6 +93,10 @@
     }
 
     override fun setupListeners() {
+        binding.profileImage.setOnClickListener {
+            showAvatarPreview()
+        }
+
         binding.rowOne.setOnClickListener {
             // Uses an action id, so this only works while the graph currently set on NavHost
             // defines that action from this destination.
@@ -112,6 +123,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the session user's avatar into [target]. Used for both the small picture and the
+     * preview, so the two always show the same image and fallback.
+     */
+    private fun loadAvatar(target: ImageView) {
+        // The image address is built by appending the session's avatarPath to a fixed base.
+        Glide.with(requireContext()).load("https://media.example/" + UserSession.instance().avatarPath).apply((ResourceUtils.getDrawable(R.drawable.avatar) as e_2).k(R.drawable.avatar))
+                .d()
+                .into(target)
+    }
+
+    /**
+     * Shows the avatar over the whole screen until it is tapped or back is pressed.
+     */
+    private fun showAvatarPreview() {
+        // A quick second tap can arrive before the first preview covers the screen.
+        if (avatarPreview?.isShowing == true) {
+            return
+        }
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = binding.nameText.text
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        image.setOnClickListener { dialog.dismiss() }
+        avatarPreview = dialog
+        dialog.show()
+        loadAvatar(image)
+    }
+
     companion object {
         const val NO_REQUEST_CODE: Int = 0
 
